The winners' notice banner always waits four seconds between scrolls and always takes one second to slide. Both timings are fixed inside the view, so a screen that wants a quicker ticker or a gentler slide has no way to ask for one. Callers should be able to choose the interval and the slide duration in milliseconds, and read back the current values. Timings that would make one slide still be running when the next begins should be refused. Existing callers that never set them keep today's four-second interval and one-second slide.

Today the view keeps its timing in two private static final constants, mGap at 4000 and mAnimDuration at 1000. start posts the runnable after mGap. Each run builds an AnimatorSet with setDuration(mAnimDuration) and re-posts itself with postDelayed(this, mGap). Because the values are compile-time constants shared by every instance, nothing outside the class can change them, and every banner in the app ticks at the same pace.

I want the two values to become per-instance fields that keep the same names, so the existing uses in start and in the runnable pick them up without being touched. The defaults move into two new constants, DEFAULT_GAP and DEFAULT_ANIM_DURATION, holding the same 4000 and 1000. A view that is never configured therefore behaves exactly as now. The call that finds the view by id and casts it to LJAdverView needs nothing new.

One setter takes both values at once, setScrollTiming(gap, animDuration), and two getters expose them. I set them together rather than through two separate setters because the only rule worth enforcing ties them to each other. The slide has to finish before the next run begins. The runnable computes each target from the view's current translationY minus the height, so a run that fires mid-slide would read a half-way translation and leave both views off by a fraction of a row. A pair of independent setters would have to be called in a particular order to avoid tripping a check on the intermediate state, and that ordering trap is what I want to avoid.

The check refuses an animDuration of zero or less, and any gap that is not strictly greater than animDuration. It throws IllegalArgumentException with both numbers in the message, which matches how a programming mistake should surface in a view API. Clamping silently would hide a wrong value. Take setScrollTiming(3000, 500): the next run re-posts after 3000 ms and slides for 500 ms. Take setScrollTiming(1000, 1000): it throws, because 1000 is not greater than 1000. Under the present code neither call exists, and the banner is always 4000 and 1000.

I considered cancelling and re-posting the pending runnable when the timing changes while the banner is running, so the new gap would count from the moment of the call. I decided against that. If the call lands just after a run has started, the old slide is still in progress, and an immediate re-post with a short new gap could fire before it ends. That is exactly the overlap the validation is meant to prevent. Instead the pending run fires on its old schedule, by which time its own slide has finished because the old duration was shorter than the old gap. That run animates with the new duration and re-posts with the new gap. The change takes effect within at most one old interval, and no two slides can overlap.

Calling the setter before setAdapter or start is the normal path and needs no special handling. start simply reads mGap when it posts the first run. setAdapter does not touch the timing, so replacing the adapter keeps whatever was configured. onDetachedFromWindow also leaves the fields alone, so a banner restarted after reattaching keeps its settings.

Several comments describe the timing as fixed and would become false. The class header says the views slide every four seconds in a one-second animation. The comment on the re-post in the runnable says runs stay four seconds apart. Both need to say these are defaults and mention the configurable interval, and the re-post comment should note that a changed gap applies from the next re-post. The Chinese field comments stay on the fields they describe.

A test should check that an unconfigured view reports 4000 and 1000 from the getters. It should check that setScrollTiming(3000, 500) is reflected by both getters. It should check that (1000, 1000), (500, 1000) and (4000, 0) all throw and leave the previous values unchanged. With a paused main looper, it can also check that after start with a 3000 ms gap nothing runs at 2999 ms and a run happens at 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Stacks two full-height item views one above the other and, every four seconds, slides both up by
- * one height in a one-second animation. setAdapter builds and fills the two views and resets the
+ * Stacks two full-height item views one above the other and, every gap (four seconds by default),
+ * slides both up by one height in an animation (one second by default); setScrollTiming changes
+ * both, and the animation must be shorter than the gap. setAdapter builds and fills the two views and resets the
  * position to 1. start begins the cycle only when there are at least two items. The animation
  * listener, built with this view, reaches the views, the position and the adapter through the
  * static accessors.
@@ -26,8 +27,10 @@
     View mSecondView;
     int mPosition;
     private boolean isStarted;
-    private static final int mGap = 4000;           // 滚动间隔
-    private static final int mAnimDuration = 1000;  // 滚动时长
+    private static final int DEFAULT_GAP = 4000;
+    private static final int DEFAULT_ANIM_DURATION = 1000;
+    private int mGap = DEFAULT_GAP;                      // 滚动间隔
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;   // 滚动时长
     private final AnimRunnable mRunnable = new AnimRunnable();
 
     public LJAdverView(Context context, AttributeSet attrs) {
@@ -57,6 +60,28 @@
             // The first scroll waits a full gap, and after that the runnable re-posts itself.
             postDelayed(mRunnable, mGap);
         }
+    }
+
+    /**
+     * 设置滚动间隔和滚动时长（毫秒）。时长须大于 0 且小于间隔，否则前一次滚动未结束下一次就开始。
+     * A run that is already scheduled keeps its old delay; the new values apply from that run on,
+     * so a slide in progress is never overtaken by the next one.
+     */
+    public void setScrollTiming(int gap, int animDuration) {
+        if (animDuration <= 0 || gap <= animDuration) {
+            throw new IllegalArgumentException("animDuration must be > 0 and < gap: gap=" + gap
+                    + ", animDuration=" + animDuration);
+        }
+        mGap = gap;
+        mAnimDuration = animDuration;
+    }
+
+    public int getScrollGap() {
+        return mGap;
+    }
+
+    public int getAnimDuration() {
+        return mAnimDuration;
     }
 
     @Override
@@ -91,8 +116,8 @@
             set.setDuration(mAnimDuration);
             set.addListener(new LJAdverView$1(LJAdverView.this));
             set.start();
-            // Re-posted at the start of each run, independent of the animation, so runs stay four
-            // seconds apart while attached.
+            // Re-posted at the start of each run, independent of the animation, so runs stay one
+            // gap (four seconds by default) apart while attached; a changed gap applies from here.
             postDelayed(this, mGap);
         }
     }
